The large board card holder is harder to read and change than it needs to be. The constructor finds each child view through seven levels of nested null checks and keeps a separate variable just to name the missing view. The fallback to the application context is written out twice. Visibility is set with raw numbers like 0, 4 and 8, and the five-task limit appears twice as a bare literal. Please simplify this code without changing behaviour: the same views shown and hidden, the same texts, and the same exception message naming the first missing view.

The constructor looks up seven child views of the card: boardTitle, emptyImg, emptyTxt, largeDateText, loadMoreText, taskListRecycler and themeBackgroundImage. Each lookup sits inside the `if` of the one before it. A `missingId` variable is moved to the next id just before each lookup. If every lookup succeeds, the innermost block builds the `BoardLargeBinding`, creates the task adapter and returns. If any lookup returns null, control falls out of the nesting to a shared tail that resolves `missingId` with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The behaviour is sound, but the shape is awkward. Adding or reordering a view means touching the nesting depth and the `missingId` bookkeeping together, and a long comment is needed just to explain how the variable tracks the failing id.

The simplest equivalent is a small static helper that takes the root view and one id, calls `ViewLookup.findById`, and throws the same exception with the same message when the result is null. The constructor then becomes seven flat lines, each casting the helper's result to the type it uses today. The order of the calls stays the same as the order of the old nesting, so the first missing view is still the one named. For example, if a layout lacks `emptyTxt`, the old code sets `missingId` to `R.id.emptyTxt`, gets null, falls through and throws with that resource name. The new code finds boardTitle and emptyImg, then the third helper call throws at once with the resource name of `R.id.emptyTxt`. The message is the same, and no later lookup runs in either version. When every view is present, both versions build the binding and the adapter with the same arguments.

I cast the result of `ViewLookup.findById` to `View` inside the helper. The constructor already casts that call's result to concrete view types, so it is probably declared to return a View or a generic view type, and the extra cast is harmless in both cases. The helper is static because it uses no holder state. It runs after `super(view, adapter, true)`, exactly where the lookups run now, so construction order does not change. Both final fields are still assigned exactly once, on the only path that does not throw.

The second duplication is the context fallback. `bindItem` copies `this.context` into `safeContext` and replaces it with `AppContext.get()` when it is null. `onBoardChanged` does the same thing in place, reassigning a local `context`. A private `resolveContext()` method captures that in one spot, and both methods use it for `board.getLabel` and, in `bindItem`, for the empty-state string.

One detail in `bindItem` has to stay exactly as it is. The tooltip block below casts the raw `context` to `HomeActivity` and relies on that cast or the `getString` call failing, and being recorded in Crashlytics, when the holder has no usable activity. So I keep the local `context = this.context` and only replace the derivation of `safeContext`. The comment in the tooltip branch about a null or non-HomeActivity context stays true.

While I am in `bindItem`, the if/else that picks between `R.string.empty_calendar_day` and `R.string.board_empty` collapses to a conditional choice of resource id followed by a single `getString` and `setText`. For a today board the text is still the calendar-day string, and for any other board it is still `board_empty`. The title text is set before the empty text, in the same order as before.

The third weakness is the raw visibility numbers. `bindHeader` writes `board.isToday() ? 0 : 4` and needs a comment to say that 0 is VISIBLE and 4 is INVISIBLE. `onBoardsLoaded` uses 0, 4 and 8 across several branches. `View` is already imported, so `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` say the same thing without the decoding comment. In `bindHeader` I also read `board.isToday()` once into a local. Today it is called twice, once for the date visibility and once as `calendarDay` for the title background. A single local makes it clear that both decisions rest on the same answer, and the title-background condition keeps its form: it clears the background only when the board is not today, not type 4 and not overdue.

In `onBoardsLoaded`, the nested empty-state branches reduce to two booleans. `empty` is `tasks.isEmpty()`. `showImage` is `empty && !board.isToday()`. The image gets VISIBLE or INVISIBLE from `showImage`, and the empty text gets VISIBLE or INVISIBLE from `empty`. Checking the cases against the present code: with an empty list on a today board, the old code sets the image to 4 and the text to 0, and the new code gives INVISIBLE and VISIBLE. With an empty list on another board, the old code gives 0 and 0, and the new code gives VISIBLE and VISIBLE. With a non-empty list, the old code gives 4 and 4, and the new code gives INVISIBLE and INVISIBLE. Because `&&` short-circuits, `isToday()` is still only consulted when the list is empty, as it is now.

The five-task limit shows up as `CollectionsKt.take(..., 5)` and again as `tasks.size() > 5`. If someone changed one of these and not the other, the load-more link would disagree with how many tasks are actually shown. A private constant ties the two together. With 8 tasks, five are passed to `setTasks` and load-more becomes `View.VISIBLE`, as before. With exactly 5 tasks, all five are shown and load-more is `View.GONE`, matching the existing comment. The loop that sets `state = 1` on every task before anything is shown stays untouched.

I considered keeping the nested constructor and only tidying its comments. That leaves the real awkwardness in place: the depth and the `missingId` variable exist only to reach one throw site. Another option is to let each lookup throw its own hand-built message. That would duplicate the message text seven times, which the helper avoids. The helper keeps one message in one place while staying flat.

Nothing that other classes use changes. The public constructor signature, `binding`, `taskAdapter`, `bindHeader`, `bindItem`, `onBoardChanged`, `onBoardsLoaded` and `onItemLongClick` keep their names and meaning. `BoardItem` still constructs the holder with a view and an adapter, `ClickDispatcher` still casts its target to this class, and the existing test still finds an instance of it at position 0. The new helpers and the constant are private. No preference key, tooltip flag or stored value is touched.

A test worth adding inflates a card layout with one child removed, for example `taskListRecycler`, and checks that construction throws a `NullPointerException` whose message ends with that view's resource name. Another test calls `onBoardsLoaded` with 0, 5 and 8 tasks on today and non-today boards and checks the load-more, empty image and empty text visibilities against the cases above.

@@ -41,53 +41,45 @@
 public final class BoardViewHolder3 extends BoardViewHolder2 implements ItemLongClickListener {
    public final BoardLargeBinding binding;
    public final BoardTaskAdapter taskAdapter;
+   // The card shows at most this many tasks; any more are reached through the load-more link.
+   private static final int MAX_VISIBLE_TASKS = 5;
 
    public BoardViewHolder3(View view, ItemAdapter adapter) {
       super(view, adapter, true);
-      // missingId always holds the id of the view being looked up, so the exception at the end
-      // names the first view that was not found; each nested check moves it to the next id before
-      // that lookup.
-      int missingId = R.id.boardTitle;
-      TextView boardTitle = (TextView) ViewLookup.findById(view, R.id.boardTitle);
-      if (boardTitle != null) {
-         missingId = R.id.emptyImg;
-         ImageView emptyImg = (ImageView) ViewLookup.findById(view, R.id.emptyImg);
-         if (emptyImg != null) {
-            missingId = R.id.emptyTxt;
-            TextView emptyTxt = (TextView) ViewLookup.findById(view, R.id.emptyTxt);
-            if (emptyTxt != null) {
-               missingId = R.id.largeDateText;
-               TextView largeDateText = (TextView) ViewLookup.findById(view, R.id.largeDateText);
-               if (largeDateText != null) {
-                  missingId = R.id.loadMoreText;
-                  TextView loadMoreText = (TextView) ViewLookup.findById(view, R.id.loadMoreText);
-                  if (loadMoreText != null) {
-                     missingId = R.id.taskListRecycler;
-                     RecyclerView taskListRecycler = (RecyclerView) ViewLookup.findById(view, R.id.taskListRecycler);
-                     if (taskListRecycler != null) {
-                        missingId = R.id.themeBackgroundImage;
-                        ComposeView themeBackgroundImage = (ComposeView) ViewLookup.findById(view, R.id.themeBackgroundImage);
-                        if (themeBackgroundImage != null) {
-                           this.binding = new BoardLargeBinding((MaterialCardView) view, boardTitle, emptyImg, emptyTxt,
-                                 largeDateText, loadMoreText, taskListRecycler, themeBackgroundImage);
-                           // The task adapter starts with an empty list and belongs to this
-                           // holder; its tasks arrive later through onBoardsLoaded or are cleared
-                           // in onBoardChanged.
-                           BoardTaskAdapter taskListAdapter = new BoardTaskAdapter(new ArrayList<>(), null, this.context, true);
-                           taskListAdapter.setConfig(new AdapterConfig(26, false));
-                           this.taskAdapter = taskListAdapter;
-                           return;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Reached only when one lookup returned null; getResourceName turns the numeric id into its
-      // resource name for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup throws as soon as its view is missing, so the exception names the first view,
+      // in the order below, that was not found.
+      TextView boardTitle = (TextView) requireView(view, R.id.boardTitle);
+      ImageView emptyImg = (ImageView) requireView(view, R.id.emptyImg);
+      TextView emptyTxt = (TextView) requireView(view, R.id.emptyTxt);
+      TextView largeDateText = (TextView) requireView(view, R.id.largeDateText);
+      TextView loadMoreText = (TextView) requireView(view, R.id.loadMoreText);
+      RecyclerView taskListRecycler = (RecyclerView) requireView(view, R.id.taskListRecycler);
+      ComposeView themeBackgroundImage = (ComposeView) requireView(view, R.id.themeBackgroundImage);
+      this.binding = new BoardLargeBinding((MaterialCardView) view, boardTitle, emptyImg, emptyTxt,
+            largeDateText, loadMoreText, taskListRecycler, themeBackgroundImage);
+      // The task adapter starts with an empty list and belongs to this holder; its tasks arrive
+      // later through onBoardsLoaded or are cleared in onBoardChanged.
+      BoardTaskAdapter taskListAdapter = new BoardTaskAdapter(new ArrayList<>(), null, this.context, true);
+      taskListAdapter.setConfig(new AdapterConfig(26, false));
+      this.taskAdapter = taskListAdapter;
+   }
+
+   // Finds a required child view; when it is missing, getResourceName turns the numeric id into
+   // its resource name for the exception message.
+   private static View requireView(View root, int id) {
+      View child = (View) ViewLookup.findById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
+   // Falls back to the application context when the holder has none, so label and string lookups
+   // still work.
+   private Context resolveContext() {
+      Context context = this.context;
+      return context != null ? context : AppContext.get();
    }
 
    // Applies the board theme colours and the "today" title background.
@@ -102,17 +94,16 @@
       loadMoreView.setCompoundDrawableTintList(ColorStateList.valueOf(theme.getSecondaryColor()));
       this.bindThemeBackground((ComposeView) binding.themeBackgroundImage, board);
       TextView largeDateView = (TextView) binding.largeDateText;
-      // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the date text keeps its layout space on
-      // boards that are not today.
-      largeDateView.setVisibility(board.isToday() ? 0 : 4);
+      // INVISIBLE keeps the date text's layout space on boards that are not today.
+      boolean today = board.isToday();
+      largeDateView.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
       // The number shown is the device's current day of month, for example "7", and is not read
       // from the board.
       largeDateView.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-      boolean calendarDay = board.isToday();
       View titleView = (TextView) binding.boardTitle;
       // Today, type-4 and overdue boards get the tinted title background; every other board clears
       // it, so a recycled view does not keep the background of the board it showed before.
-      if (!calendarDay && board.type != 4 && !board.isOverdue()) {
+      if (!today && board.type != 4 && !board.isOverdue()) {
          titleView.setBackground(null);
          return;
       }
@@ -127,26 +118,13 @@
       super.bindItem(flexItem, position, payloads);
       BoardItem boardItem = (BoardItem) flexItem;
       BoardLargeBinding binding = this.binding;
-      TextView titleView = (TextView) binding.boardTitle;
+      // The raw context is kept for the tooltip below; labels and strings use the safe one.
       Context context = this.context;
-      // Falls back to the application context when the holder has none, so the label and string
-      // lookups below still work.
-      Context safeContext = context;
-      if (context == null) {
-         safeContext = AppContext.get();
-      }
-
+      Context safeContext = this.resolveContext();
       Board board = boardItem.board;
-      titleView.setText(board.getLabel(safeContext));
-      TextView emptyView = (TextView) binding.emptyTxt;
-      String emptyText;
-      if (board.isToday()) {
-         emptyText = safeContext.getString(R.string.empty_calendar_day);
-      } else {
-         emptyText = safeContext.getString(R.string.board_empty);
-      }
-
-      emptyView.setText(emptyText);
+      ((TextView) binding.boardTitle).setText(board.getLabel(safeContext));
+      int emptyTextRes = board.isToday() ? R.string.empty_calendar_day : R.string.board_empty;
+      ((TextView) binding.emptyTxt).setText(safeContext.getString(emptyTextRes));
       RecyclerView recycler = (RecyclerView) binding.taskListRecycler;
       Context recyclerContext = recycler.getContext();
       // A new layout manager is set on each bind, and setHasFixedSize tells the recycler that
@@ -185,12 +163,7 @@
 
    @Override
    public final void onBoardChanged(Board board, boolean clearTasks) {
-      TextView titleView = (TextView) this.binding.boardTitle;
-      Context context = this.context;
-      if (context == null) {
-         context = AppContext.get();
-      }
-      titleView.setText(board.getLabel(context));
+      ((TextView) this.binding.boardTitle).setText(board.getLabel(this.resolveContext()));
       this.bindHeader(board);
       BoardTaskAdapter adapter = this.taskAdapter;
       if (clearTasks) {
@@ -214,34 +187,16 @@
 
       // Only the first five tasks are shown. With 8 tasks, 5 are shown and load-more is VISIBLE
       // (0); with exactly 5 it is GONE (8).
-      List visibleTasks = CollectionsKt.take((Iterable) tasks, 5);
+      List visibleTasks = CollectionsKt.take((Iterable) tasks, MAX_VISIBLE_TASKS);
       this.taskAdapter.setTasks(visibleTasks);
       BoardLargeBinding binding = this.binding;
-      int loadMoreVisibility;
-      if (tasks.size() > 5) {
-         loadMoreVisibility = 0;
-      } else {
-         loadMoreVisibility = 8;
-      }
-
-      ((TextView) binding.loadMoreText).setVisibility(loadMoreVisibility);
+      ((TextView) binding.loadMoreText).setVisibility(tasks.size() > MAX_VISIBLE_TASKS ? View.VISIBLE : View.GONE);
       // An empty list shows the empty text, and shows the image only for boards that are not
       // today; a non-empty list hides both with INVISIBLE.
-      if (tasks.isEmpty()) {
-         ImageView emptyImage = (ImageView) binding.emptyImg;
-         if (board.isToday()) {
-            emptyImage.setVisibility(4);
-         } else {
-            emptyImage.setVisibility(0);
-         }
-
-         TextView emptyText = (TextView) binding.emptyTxt;
-         emptyText.setVisibility(0);
-      } else {
-         ((ImageView) binding.emptyImg).setVisibility(4);
-         TextView emptyText = (TextView) binding.emptyTxt;
-         emptyText.setVisibility(4);
-      }
+      boolean empty = tasks.isEmpty();
+      boolean showImage = empty && !board.isToday();
+      ((ImageView) binding.emptyImg).setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+      ((TextView) binding.emptyTxt).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
    }
 
    @Override
